In the like notification list, a model that is not a like gets a row set to GONE, but RecyclerView still measures that row, so a blank gap stays between likes. The divider is also wrong in two cases. The last like keeps its divider when a non-like model follows it, and a like that was last keeps its divider hidden after more likes are appended below it. Non-like and null models should take no vertical space, and only the last like should lack a divider, also after the list changes. Item count and positions must stay as they are.

The adapter inflates item_like_message for every position and only decides in onBindViewHolder whether the model is a MessageUiModel.Like. If it is not, the else branch sets holder.itemView.visibility to GONE. That works in an ordinary ViewGroup such as LinearLayout, which skips GONE children when it measures. RecyclerView's layout managers do not do this: they measure and place the item view whatever its visibility is. The row is therefore invisible but keeps its full height, and the user sees a gap between likes.

The divider has a related problem. It is hidden only when position == itemCount - 1, and itemCount includes the rows that show nothing. The existing comment in the else branch admits this: a hidden row can be the last position while the visible row above it keeps its divider. Take the list like, like, other. Here itemCount is 3, so the second like, at position 1, compares 1 with 2 and shows its divider, although nothing visible follows it.

The second divider problem is timing. The comparison runs only when a row is bound, and ListAdapter dispatches changes only for rows that the diff reports. Start with two likes: position 1 equals itemCount - 1, so its divider is GONE. When a third like is appended, the diff reports an insertion at position 2, and the row at position 1 is not rebound if its own content is the same. Its divider stays GONE, so the second and third likes have no line between them until something else rebinds that row.

For the gap, the right tool is a view type. getItemViewType can return one type for likes and another for everything else, and onCreateViewHolder can give the second type a bare View with a height of 0. Likes keep the value 0, which is also what the default getItemViewType returns, so their type does not change. Setting the height of the shared layout to 0 inside the else branch would also close the gap, but then every like bind would have to restore the original height, just as it resets the visibility today. With separate types a like holder is never hidden, so that reset can go.

Filtering non-likes out before they reach ListAdapter would be shorter, but it would change itemCount and shift positions. ConversationFragment creates the adapter with no arguments and probably submits its lists later. Whether it maps adapter positions back to its own data still has to be checked. Keeping one row per model avoids that question, and the constructor call there needs no change.

For the divider, I want the position of the last like rather than the last position. onCurrentListChanged runs once the new list is in place and its updates have been dispatched, so it is the natural point to compute lastLikePosition with indexOfLast. Computing it there scans the list once per update rather than once per bind. The next layout pass, which binds the rows, comes after the callback, so every bind reads the new value. With no likes, indexOfLast returns -1, which is the value of NO_POSITION.

The same callback has to refresh rows that are already bound. I notify the whole range with a divider payload, because the like that used to be last may have moved anywhere in the new list. Tracking it down would need an identity comparison to save very little work, since only rows that RecyclerView holds are bound. The payload matters because a change without one makes the default item animator cross-fade the rows, and it also reloads every avatar through Glide. With a payload the animator reuses the holder, and only the divider's visibility is set.

The payload overload of onBindViewHolder needs care. It may take the short path only when the payload list is non-empty and holds nothing but the divider payload. An empty list means a full bind, and any other payload, for example one that MessageDiffCallback might supply, must also lead to a full bind through super. The short path also has to skip empty rows, because their bare View has no divider to look up. For the same reason the view lookups in the full bind have to move inside the Like check. Today they run before it, which is only safe because every row has the same layout.

Null models change slightly. At present a null model returns early and leaves the row with whatever its previous bind set, which could be another like's content. A null is not a Like, so it now gets the empty type and takes no space. The early return becomes unnecessary, because the Like check also rejects null. One cost remains: while the layout manager fills the screen, a long run of consecutive empty rows gets laid out in one pass. Each of those holders is only a plain View, so I accept that.

Tests should submit like, like, other and check that itemCount is still 3, that position 1 has no divider and that the row at position 2 measures a height of 0. A second case should lay out two likes, submit the same two plus a third, and check after the next layout that position 1 shows its divider and position 2 does not. Removing the last like should hide the divider of the like that becomes last. A list without any likes should simply bind without failing on a missing view.

@@ -1,7 +1,7 @@
 /*
  * Renders like notifications as list rows from the models that ListAdapter holds and diffs with
  * MessageDiffCallback. Like models get a circular avatar, a grey nickname, the post time, level
- * and VIP badges, and a click that opens the liked post. Any other model hides its row.
+ * and VIP badges, and a click that opens the liked post. Any other model gets a zero-height row.
  */
 package com.welvidor.rongim.conversation
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.welvidor.ivp.core.api.model.MessageUiModel
@@ -32,7 +33,19 @@
      */
     private val avatarSize = intDpToPx(42)
 
+    /** Position of the last like in the current list, or NO_POSITION if it holds no like. */
+    private var lastLikePosition = RecyclerView.NO_POSITION
+
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is MessageUiModel.Like) VIEW_TYPE_LIKE else VIEW_TYPE_EMPTY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // RecyclerView measures GONE rows too, so only a zero height leaves no gap.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return RecyclerViewHolder(emptyView)
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_like_message, parent, false)
         return RecyclerViewHolder(view)
@@ -41,20 +54,15 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val model = getItem(position)
         Timber.log("model $model")
-        // A null model leaves the row showing whatever its previous bind set.
-        model ?: return
 
-        val avatarIv = holder.getImageView(R.id.avatar)
-        val nicknameTv = holder.getTextView(R.id.nickname)
-        val levelIv = holder.getImageView(R.id.rich_level)
-        val vipIv = holder.getImageView(R.id.vip_level)
-        val timeTv = holder.getTextView(R.id.time)
-        val dividerView = holder.getView(R.id.divider)
+        // Any other model, or a null one, has an empty row without the views looked up here.
+        if (model is MessageUiModel.Like) {
+            val avatarIv = holder.getImageView(R.id.avatar)
+            val nicknameTv = holder.getTextView(R.id.nickname)
+            val levelIv = holder.getImageView(R.id.rich_level)
+            val vipIv = holder.getImageView(R.id.vip_level)
+            val timeTv = holder.getTextView(R.id.time)
 
-        if (model is MessageUiModel.Like) {
-            // This is reset on every bind because a recycled holder may have been hidden by the
-            // else branch.
-            holder.itemView.visibility = View.VISIBLE
             Glide.with(avatarIv.context)
                 .load(model.avatar)
                 .apply(
@@ -74,9 +82,7 @@
             levelIv.setImageResource(levelResId)
             vipIv.setImageResource(UserLevelUtils.getVipRes(model.vip))
 
-            // The divider is decided at bind time from the current count: with 3 items, position 2
-            // hides it and positions 0 and 1 show it.
-            dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            bindDivider(holder, position)
 
             // The listener is replaced on every bind, so a recycled row never opens the previous
             // model's post.
@@ -85,10 +91,38 @@
                     NavUtil.openPostDetail((model as MessageUiModel.Like).newsId)
                 }
             }
-        } else {
-            // A hidden row still counts in itemCount, so it can be the last position while the
-            // visible row above it keeps its divider.
-            holder.itemView.visibility = View.GONE
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            if (getItem(position) is MessageUiModel.Like) bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageUiModel>,
+        currentList: MutableList<MessageUiModel>,
+    ) {
+        lastLikePosition = currentList.indexOfLast { it is MessageUiModel.Like }
+        // The diff does not rebind unchanged rows, but another like may be the last one now.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+    }
+
+    private fun bindDivider(holder: RecyclerViewHolder, position: Int) {
+        holder.getView(R.id.divider).visibility =
+            if (position == lastLikePosition) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LIKE = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
